Threat alerts disappear when no admin is online. Today an alert is only ever shown in the chat of players who are online with permission level 2 or higher. If a player is flagged while nobody like that is connected, which is common on dedicated servers overnight, the alert is built and then thrown away. Even a confirmed threat leaves no trace. The same happens with the simple info messages. When no eligible op is online, the alert should reach the server console instead, so whoever runs the server can still see it. When ops are online, what they see should stay exactly as it is now.

`notifyThreat` builds a headline, a player line and a level line. It then walks the online player list and checks each entry with `m_20310_(2)`. For each op that passes, it sends a blank line, the three prepared components, up to five detail lines, an optional "... y N más" summary, the inspect hint and a closing blank line. `notifyInfo` has the same shape, with a single prefixed line per op. Both methods are defined entirely by that inner `if`: a player who passes it gets the message, and nobody else gets anything.

That is the weakness. Delivery depends entirely on who happens to be connected. If the loop finds no op, the method returns normally and all the components it built are dropped. `ManifestReportPacket` calls `notifyThreat` with `LEVEL_CONFIRMED_THREAT` for threats and `LEVEL_UNKNOWN_HIGH` for suspects. So a confirmed threat reported while no admin is logged in simply vanishes from this class's point of view. For a class whose whole job is to make sure admins learn about flagged players, that silent drop is a real failure, not a cosmetic gap.

The natural fallback is the server itself. `MinecraftServer` is a command source like a player, so it accepts the same `m_213846_` call the ops already receive, and it writes what it gets to the console. Routing the alert there when no op took it means the alert is always seen by someone.

For that, the alert lines cannot be generated inside the per-op loop any more. I assemble them once into a list, in the same order they are sent today. Then one private helper, `deliver`, takes the server and the list and does the sending. The helper loops over the player list with the unchanged permission check, sends every line to each op and remembers whether anyone received them. If nobody did, it sends the lines to the server instead. `notifyInfo` uses the same helper with a one-element list, so both public methods behave alike and the permission rule lives in one place.

I considered sending every alert to the console as well, whether or not an op is online. That would change what happens on servers where admins are connected, and it would double every alert into the console output. That is not what is asked. I also considered holding the alert until an op logs in. That needs login hooks and stored state outside this class, which is far more than fixing the drop. A plain "no op received it" flag after the loop is the smallest change that closes the hole.

The blank separator lines exist only to set the block apart in chat. In the console they would show up as empty entries, so the console branch skips any line whose `getString()` is empty. The remaining lines keep their legacy colour codes. How those render probably depends on the console the server runs in, but the text itself is intact.

Here is a flagged player with eight detail strings at level 5 and nobody with permission 2 online. Today the headline, player line and level line are built and then discarded, and nothing is printed anywhere. With the new lines, the list holds twelve components: a blank line, the headline, the player line, the level line, five detail lines, "§7  ... y 3 más", the inspect hint and a blank line. No op receives them, so the server gets the ten non-blank ones.

The same report with one op online gives that op the same twelve lines as today, in the same order, and the console gets nothing. Two ops each get their own full copy, as now. The detail components are now shared between recipients instead of being rebuilt per op. They are never mutated after creation, so that is harmless.

The truncation logic keeps its exact bounds. The cap check is still `shown >= 5` before adding a detail, and the summary count is still `modDetails.size() - 5`. With exactly five details no summary line appears, and with six the summary reads "... y 1 más". The comment on that loop moves with it and now says the summary is added to the block rather than printed, since printing happens later. The comment on the permission check moves into the helper. It is still accurate: ops are still chosen only by permission level 2 or higher. The comment about the null server lookup stays true as it stands. With no server there is nothing to deliver to, not even the console, so the early return still means nobody is notified.

`deliver` takes `List<? extends Component>`, so both the list of mixed components in `notifyThreat` and the `List.of` of a single `MutableComponent` in `notifyInfo` fit without casts. It needs a `java.util.ArrayList` import next to the existing `List` import. Both public signatures stay the same, so the two calls in `ManifestReportPacket` compile and behave as before whenever an op is online. When no op is online, each of those calls now prints its own block to the console, one after the other. The class Javadoc and the two method Javadocs currently promise in-chat delivery to ops only, so they get a sentence about the console fallback.

A test should pin down three things. First, with an empty player list, or one where nobody passes the permission check, the server receives exactly the non-blank lines in order: ten for eight details, nine for exactly five details, and one for `notifyInfo`. Second, with at least one op online, the server receives nothing and each op gets the full sequence including both blank lines. Third, a player without permission never receives anything, whether or not the console fallback fires.

@@ -2,6 +2,7 @@
 
 import es.ellatia.hackdetected.detection.TrustClassifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -12,12 +13,14 @@
 
 /**
  * Sends in-chat notifications to online server admins (op level 2+)
- * when suspicious mods are detected on a player.
+ * when suspicious mods are detected on a player. When no such admin is online,
+ * the alert goes to the server console instead so it is not lost.
  */
 public class AdminNotifier {
 
     /**
-     * Sends a formatted alert message to all ops online.
+     * Sends a formatted alert message to all ops online, or to the server console
+     * when no op is online to receive it.
      *
      * @param detectedPlayer The player whose mods were flagged
      * @param modDetails     List of detail strings
@@ -58,47 +61,66 @@
                         TrustClassifier.getLevelIcon(level) + " " + TrustClassifier.getLevelName(level))
                         .m_130940_(headlineColor));
 
-        // Send to all ops
+        // Assemble the alert block once; every recipient gets the same lines in the same order
+        List<Component> lines = new ArrayList<>();
+        // The blank lines before and after set the alert block apart from the surrounding chat.
+        lines.add(Component.m_237113_(""));
+        lines.add(headline);
+        lines.add(playerInfo);
+        lines.add(levelInfo);
+
+        // Show individual mod details (max 5 to avoid chat spam)
+        int shown = 0;
+        for (String detail : modDetails) {
+            // At most five details are listed. With 8 details, the sixth pass adds "... y 3 más"
+            // and stops. With exactly 5, no summary line appears.
+            if (shown >= 5) {
+                lines.add(Component.m_237113_("§7  ... y " + (modDetails.size() - 5) + " más"));
+                break;
+            }
+            lines.add(Component.m_237113_("§7  • §f" + detail));
+            shown++;
+        }
+
+        // The player name is inserted as-is so the suggested command can be typed directly.
+        lines.add(Component.m_237113_("§7Usa §b/hkd inspect " +
+                detectedPlayer.m_7755_().getString() + "§7 para más detalles"));
+        lines.add(Component.m_237113_(""));
+
+        deliver(server, lines);
+    }
+
+    /**
+     * Sends the given lines, in order, to every online op (permission level 2+). If no op is
+     * online to receive them, the non-blank lines go to the server console instead, so an alert
+     * raised while no admin is connected still leaves a trace.
+     */
+    private static void deliver(MinecraftServer server, List<? extends Component> lines) {
+        boolean delivered = false;
         for (ServerPlayer op : server.m_6846_().m_11314_()) {
             // Only players at permission level 2 or higher receive any of these lines.
             if (op.m_20310_(2)) {
-                // The blank lines before and after set the alert block apart from the surrounding
-                // chat.
-                op.m_213846_(Component.m_237113_(""));
-                op.m_213846_(headline);
-                op.m_213846_(playerInfo);
-                op.m_213846_(levelInfo);
-
-                // Show individual mod details (max 5 to avoid chat spam)
-                int shown = 0;
-                for (String detail : modDetails) {
-                    // At most five details are listed. With 8 details, the sixth pass prints "...
-                    // y 3 más" and stops. With exactly 5, no summary line appears.
-                    if (shown >= 5) {
-                        op.m_213846_(Component.m_237113_("§7  ... y " + (modDetails.size() - 5) + " más"));
-                        break;
-                    }
-                    op.m_213846_(Component.m_237113_("§7  • §f" + detail));
-                    shown++;
+                for (Component line : lines) {
+                    op.m_213846_(line);
                 }
-
-                // The player name is inserted as-is so the suggested command can be typed
-                // directly.
-                op.m_213846_(Component.m_237113_("§7Usa §b/hkd inspect " +
-                        detectedPlayer.m_7755_().getString() + "§7 para más detalles"));
-                op.m_213846_(Component.m_237113_(""));
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // The blank separator lines only make sense in chat, so the console skips them.
+            for (Component line : lines) {
+                if (!line.getString().isEmpty()) {
+                    server.m_213846_(line);
+                }
             }
         }
     }
 
     /**
-     * Sends a simple informative message to all ops.
+     * Sends a simple informative message to all ops, or to the server console when no op is
+     * online.
      */
     public static void notifyInfo(MinecraftServer server, String message) {
-        for (ServerPlayer op : server.m_6846_().m_11314_()) {
-            if (op.m_20310_(2)) {
-                op.m_213846_(Component.m_237113_("§7[INDL-HACK] §f" + message));
-            }
-        }
+        deliver(server, List.of(Component.m_237113_("§7[INDL-HACK] §f" + message)));
     }
 }
